The voice duration calculation only understands narrowband AMR files. It always skips 6 bytes and sizes every frame with the narrowband table, so a wideband AMR file (header "#!AMR-WB\n") is walked from the middle of its header, with the wrong frame sizes. The second count it returns for such a recording depends on payload bytes rather than on the real frame count. Durations should be right for wideband recordings as well, while every narrowband file, and any file without a wideband header, keeps giving exactly the number it gives today.

Right now `getDuration` opens the file with a `RandomAccessFile` and sets `pos` to 6 without looking at the header. It builds a local `packedSize` table of sixteen entries, {12, 13, 15, 17, 19, 20, 26, 31, 5, 0, …}, which are the narrowband AMR payload sizes. It then hops frame by frame: it reads one byte, takes bits 3 to 6 as the index, and advances by the table value plus one. Every frame counts 20 ms. The starting offset 6 is the length of "#!AMR\n", so the method quietly assumes every file is narrowband.

A wideband AMR file starts with the 9-byte header "#!AMR-WB\n". When the present loop reads byte 6 it sees 'W' (0x57), and (0x57 >> 3) & 0x0F is 10, a zero-size entry, so `pos` moves to 7. Byte 7 is 'B' (0x42), which gives index 8 and size 5, so `pos` jumps to 13. That is inside the first real frame, whose header byte sits at 9. From there every step reads some payload byte as if it were a frame header, and the count has nothing to do with the recording. Even if the alignment were right, the narrowband table would be wrong, because wideband frames are bigger: 17, 23, 32, 36, 40, 46, 50, 58 and 60 bytes for modes 0 to 8, and 5 for the SID frame. So the gap is real and has two causes: the wrong offset and the wrong table.

The fix is to read the start of the file, recognise the wideband header, and pick the offset and the table to match. I want both tables to be named static constants on the class, next to the header bytes, instead of a literal inside the method. With two tables, a bare array in the method body would be hard to read. I keep one detection helper, `isWideband`, which seeks to 0 and compares the first nine bytes with the wideband header using `Arrays.equals`. That needs a `java.util.Arrays` import. Wideband frames are also 20 ms long, so the `frameCount * 20` step stays as it is.

I could also check for the narrowband header and return 0, or -1, for files that match neither. The code itself seems to invite that, since the offset 6 only makes sense after "#!AMR\n". I decline on purpose. Today any file at all, with or without a valid header, is walked from byte 6 with the narrowband table. The voice chat row passes whatever local path the message body gives, and some of those files may not carry a clean header. Turning them into 0 would change numbers that are shown to users right now. So the rule is simply this: a wideband header selects the wideband path, and everything else takes exactly the old path. I therefore need no narrowband header constant, only its length of 6. I keep that as a named constant so the two branches read alike.

The odd fallback term also needs care. When the loop ends because the read at `pos` returns no byte, `duration` becomes `(length - 6) / 650` before the frame time is added. I don't want to redesign that formula here, because narrowband results must not move. For the wideband branch the natural reading is "length past the header", so I subtract the chosen header length. For narrowband files the header length is still 6, so that expression is unchanged for them.

The detection helper needs one guard. If the file is shorter than nine bytes it cannot carry the wideband header, so the helper returns false without reading. `readFully` is therefore never asked for more bytes than the file length reported a moment earlier. If the file shrinks in between, `readFully` throws an `EOFException`. That is an `IOException`, so it lands in the existing catch, which logs "解析音频失败" and leaves `duration` at -1. That gives 0, which is the same outcome as any other read failure today. Seeking to 0 inside the helper does no harm to the loop, because the loop seeks to `pos` before every read.

Now a narrowband example to show nothing moves. Take 50 frames of mode 7, which is 32 bytes each with the header byte, after "#!AMR\n". The length is 6 + 1600 = 1606. The helper reads nine bytes, "#!AMR\n" followed by three frame bytes. The comparison fails at the sixth byte, '\n' against '-', so the narrowband path runs with `pos` 6. The loop stops when `pos` reaches 1606 and the read returns nothing. `duration` becomes 1600 / 650 = 2, plus 50 × 20, which is 1002 ms. That gives 1.0 and then 1, the same as the present lines give.

Now a wideband example. Take 50 mode-8 frames of 61 bytes each after "#!AMR-WB\n", so the length is 9 + 3050 = 3059. Today the walk goes 6 → 7 → 13 and then follows payload bytes, so the result depends on audio content. With the change, `pos` starts at 9, each frame header such as 0x44 gives index 8 and size 60, and `pos` lands exactly on 3059. The read there fails, so `duration` is (3059 − 9) / 650 = 4 plus 1000, which is 1004 ms. That rounds to 1.0 and then 1 second, which matches 50 frames of 20 ms.

A degenerate wideband file that is just the 9-byte header starts at `pos` 9. The first read fails, `duration` becomes 0, no frames are counted, and the result is 0. The present code also ends at 0 for that file, though only by accident of rounding 39 ms. The mask `& 0x0F` still keeps the index in range for negative bytes with either table. Both tables have sixteen entries, and modes 10 to 15 are zero-size in both, so a lost-frame byte still advances by exactly one.

Comments need mending so they stay true. The file's top comment speaks of "a fixed table", and that becomes a table chosen by the header. The loop comment says the scan starts at byte 6 and that the fallback is (length − 6) / 650, so both become header-relative. The worked example with 0x3C should name which table gives 31, and I'll add the wideband value for the same byte, which is index 7 and size 58, a move of 59 bytes. The Javadoc on `getDuration` gets a line saying that both AMR variants are handled and that a file without a wideband header is treated as narrowband.

Nothing changes for `getInstance`, `download`, `stopDownload` or `deleteFile`. The signature and return type of `getDuration` stay the same. The shared `durationMillis` field and the two-step rounding at the end also stay exactly as they are, so the caller in the voice chat row keeps compiling and keeps getting an int number of seconds.

A test should pin down a few things. A narrowband file of known frames must give the same value as before, for example 1606 bytes of mode-7 frames giving 1. A wideband file of 50 mode-8 frames must give 1. A file that is exactly the wideband header must give 0. A file shorter than nine bytes, and a file with garbage in place of a header, must still give what the narrowband walk gives today. A missing path must still give 0.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared helper instance, passes audio play and stop requests through MainActivity's
  * binder, deletes audio files and estimates how long an audio file plays. getDuration is static
- * and walks the file frame by frame. At each step it reads one byte, takes a frame size from a
- * fixed table indexed by bits of that byte, and jumps past the frame. Each frame counted adds 20
- * ms, and the total is kept in a shared static field and returned as whole seconds.
+ * and walks the file frame by frame. It first looks at the file header: a wideband AMR header
+ * ("#!AMR-WB\n") selects the wideband frame table and a 9-byte start, anything else keeps the
+ * narrowband table and a 6-byte start. At each step it reads one byte, takes a frame size from
+ * the chosen table indexed by bits of that byte, and jumps past the frame. Each frame counted
+ * adds 20 ms, and the total is kept in a shared static field and returned as whole seconds.
  */
 package com.fenbetor.egodrug.purchaser.utils;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 /**
  * The shared instance is created once. Every getInstance call replaces appContext with the
@@ -28,6 +31,14 @@
     private static Context appContext;
     private static AudioDurationHelper instance;
     private static BigDecimal durationMillis; // 音频文件时长（单位：毫秒）
+
+    // 窄带 AMR 文件头 "#!AMR\n" 的长度
+    private static final int AMR_NB_HEADER_LENGTH = 6;
+    // 宽带 AMR 文件头 "#!AMR-WB\n"
+    private static final byte[] AMR_WB_MAGIC = {'#', '!', 'A', 'M', 'R', '-', 'W', 'B', '\n'};
+    // 每种帧类型对应的帧数据字节数（不含帧头字节）
+    private static final int[] AMR_NB_PACKED_SIZE = {12, 13, 15, 17, 19, 20, 26, 31, 5, 0, 0, 0, 0, 0, 0, 0};
+    private static final int[] AMR_WB_PACKED_SIZE = {17, 23, 32, 36, 40, 46, 50, 58, 60, 5, 0, 0, 0, 0, 0, 0};
 
     private long unitMs = 1000;
 
@@ -72,35 +83,42 @@
 
     /**
      * 计算音频文件的时长
+     * <p>
+     * 支持窄带（"#!AMR\n"）和宽带（"#!AMR-WB\n"）AMR 文件；没有宽带文件头的文件一律按窄带处理。
      *
      * @param fileName 音频文件路径
      * @return 音频时长（秒，四舍五入）
      */
     public static int getDuration(String fileName) {
         long duration = -1;
-        int[] packedSize = {12, 13, 15, 17, 19, 20, 26, 31, 5, 0, 0, 0, 0, 0, 0, 0};
         RandomAccessFile randomAccessFile = null;
         try {
             File file = new File(fileName);
             randomAccessFile = new RandomAccessFile(file, "r");
             long length = file.length();//文件的长度
-            int pos = 6;//设置初始位置
+            // A file that begins with the wideband header is walked with the wideband table from
+            // byte 9; anything else keeps the narrowband table and starts at byte 6.
+            boolean wideband = isWideband(randomAccessFile, length);
+            int headerLength = wideband ? AMR_WB_MAGIC.length : AMR_NB_HEADER_LENGTH;
+            int[] packedSize = wideband ? AMR_WB_PACKED_SIZE : AMR_NB_PACKED_SIZE;
+            int pos = headerLength;//设置初始位置（跳过文件头）
             int frameCount = 0;//初始帧数
             int packedPos = -1;
 
             byte[] datas = new byte[1];//初始数据值
-            // The scan starts at byte 6 and ends in one of two ways: pos passes the file length,
-            // or a read at pos returns no byte, as happens at pos == length. Only the second way
-            // replaces the starting -1 with (length - 6) / 650.
+            // The scan starts right after the header and ends in one of two ways: pos passes the
+            // file length, or a read at pos returns no byte, as happens at pos == length. Only the
+            // second way replaces the starting -1 with (length - header length) / 650.
             while (pos <= length) {
                 randomAccessFile.seek(pos);
                 if (randomAccessFile.read(datas, 0, 1) != 1) {
-                    duration = length > 0 ? ((length - 6) / 650) : 0;
+                    duration = length > 0 ? ((length - headerLength) / 650) : 0;
                     break;
                 }
                 // Bits 3 to 6 of the byte pick the table entry. For example, 0x3C gives (0x3C >>
-                // 3) & 0x0F = 7 and size 31, so pos moves 32 bytes; the mask keeps the index in
-                // 0..15 even for negative bytes.
+                // 3) & 0x0F = 7, which is size 31 in the narrowband table (pos moves 32 bytes) and
+                // size 58 in the wideband table (pos moves 59 bytes); the mask keeps the index in
+                // 0..15 even for negative bytes. Wideband frames also last 20 ms each.
                 packedPos = (datas[0] >> 3) & 0x0F;
                 pos += packedSize[packedPos] + 1;
                 frameCount++;
@@ -128,4 +146,21 @@
         return  Math.round(Float.valueOf(dStr));
 
     }
+
+    /**
+     * 根据文件头判断是否为宽带 AMR 文件
+     *
+     * @param file   已打开的音频文件
+     * @param length 文件长度
+     * @return 文件以 "#!AMR-WB\n" 开头时返回 true，其余（包括过短的文件）返回 false
+     */
+    private static boolean isWideband(RandomAccessFile file, long length) throws IOException {
+        if (length < AMR_WB_MAGIC.length) {
+            return false;
+        }
+        byte[] head = new byte[AMR_WB_MAGIC.length];
+        file.seek(0);
+        file.readFully(head);
+        return Arrays.equals(head, AMR_WB_MAGIC);
+    }
 }
